An item on a purchase order can carry a discount larger than quantity times unit price, or a negative one, and nothing in the item objects: the total just goes below zero or above the undiscounted price. Validating the item should refuse such a discount with a clear message in Portuguese. No discount, a zero discount and a discount of the full value stay valid, and calculated totals stay as they are.

getValorTotalCalculado multiplies quantity by unit price, treating null as zero, and subtracts whatever discount is set. Its own comment admits that 1 × 10 − 15 gives −5. The result goes straight into valorTotal, so a mistyped discount becomes a negative line total with no complaint. The opposite slip also passes: a discount of −5 on the same line gives 15, so a field meant to lower the price raises it. The calculation has no notion of an acceptable discount, and that is the gap.

I could floor the total at zero in the calculation, but that hides the mistake instead of reporting it. PedidoCompraEditor adds up item.getDesconto() separately from the price times quantity of each item, so a floored line would stop agreeing with those sums while the discount stayed at 15. Throwing from the calculation is no better, because a user may well fill in the discount before the price. The entity already uses a Bean Validation constraint, so a second one fits: the item can be incomplete while it is edited and is judged when it is validated.

The check has to compare against the value before discount. The editor compares a new discount with getValorTotal(), but that figure already has the previous discount taken off once the calculation has run, and it can be out of date. Calling getValorTotalCalculado from the constraint would be wrong too, since it assigns valorTotal, and validating an entity should not change it. So I want the multiplication in one private method that the calculation and the constraint share, with the same treatment of null quantity and price.

A null or zero discount is accepted before any comparison. That matters for a negative quantity: with −1 × 10 and no discount, comparing 0 against −10 would refuse an item that has no discount at all. Any other discount must be positive and no greater than the undiscounted value. For 1 × 10, a discount of 15 still calculates to −5 but now fails validation with the new message, and −5 fails too. For 3 × 12.50, a discount of 5 still gives 32.50 and is valid, and 37.50 is valid with a total of zero. compareTo ignores scale, so 37.5 and 37.50 are treated alike. A positive discount on an item with no price or quantity is refused, because there is nothing to discount.

Callers will notice one thing: a stored item that already has an excessive or negative discount will probably be refused the next time it is validated on saving. How the screens present a violation still has to be checked. Tests should cover discounts of null, zero, exactly the full value, just above it and below zero, plus a negative quantity with zero discount. They should also confirm that validating leaves valorTotal untouched and that 1 × 10 − 15 still calculates to −5.

@@ -17,6 +17,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.eclipse.swt.SWT;
@@ -172,8 +173,33 @@
 	public BigDecimal getValorTotalCalculado() {
 		// For example, quantity 3 times price 12.50 gives 37.50, and a discount of 5 leaves 32.50.
 		// The discount is an amount, not a percentage, so 1 × 10 − 15 gives −5.
-		BigDecimal total = (quantidade == null ? BigDecimal.ZERO : quantidade).multiply(valorUnitario == null ? BigDecimal.ZERO : valorUnitario);
+		// The result is not corrected here; isDescontoValido refuses such an item on validation.
+		BigDecimal total = calcularValorBruto();
 		valorTotal = desconto == null ? total : total.subtract(desconto);
 		return valorTotal;
 	}
+
+	/**
+	 * False when the discount is negative or greater than quantity times unit value. The message
+	 * is reported when Bean Validation checks the entity. A discount equal to the full value is
+	 * accepted.
+	 */
+	@AssertTrue(message = "O desconto deve ficar entre zero e o valor do item")
+	public boolean isDescontoValido() {
+		// No discount is always valid, even if a negative quantity makes the gross value negative.
+		if (desconto == null || desconto.signum() == 0) {
+			return true;
+		}
+		return desconto.signum() > 0 && desconto.compareTo(calcularValorBruto()) <= 0;
+	}
+
+	/**
+	 * Quantity times unit value before the discount, with null counted as zero. Unlike
+	 * getValorTotalCalculado it leaves valorTotal alone, so validation can use it safely.
+	 */
+	private BigDecimal calcularValorBruto() {
+		BigDecimal qt = quantidade == null ? BigDecimal.ZERO : quantidade;
+		BigDecimal valor = valorUnitario == null ? BigDecimal.ZERO : valorUnitario;
+		return qt.multiply(valor);
+	}
 }
